The poster screen forgets the user's work whenever the system recreates it. After a rotation, or after the screen is destroyed in the background, the card comes back with the layout's own arrangement, slogan, colours and background. The stat layout, slogan text, slogan colour, stat colour and background image the user chose should come back as they were, without a replayed animation. The slogan font should survive a configuration change; it may fall back to the default if the screen is rebuilt from saved state alone. A fresh poster, and the calls the option pages make today, must behave as now.

The poster screen is an editor, but it has no memory of its own. Each public setter writes straight to a view: setSloganText sets the text of tvSlogan, setSloganColor resolves a colour and hands it to the same view, setSportDataColor colours eight stat views, and setBackgroundImage starts a Glide load into ivBgImage. The only record of a choice is the view that shows it, so the choice disappears when that view does.

That happens whenever the activity is recreated. initialize builds a new ConstraintSet, calls initShareData and moves on to the tab titles, and nothing there puts the user's choices back. A rotation is the obvious trigger, unless the manifest opts out, which still has to be checked. The more damaging one is destruction in the background, which is likely on a screen that hands over to a camera or an album, because those apps are heavy on memory.

Take a user who picks the vertical style, sets the slogan to "Run" and picks a red that resolves to 0xFFFF0000 for the stats. Under the present lines tvDistance is GONE, tvDistanceData is 22sp and the eight stat views are red. After a recreation none of those calls has run on the new views, so the card shows whatever the layout file declares. With the change, the same recreation sets tvDistance to GONE and the value to 22sp again, writes "Run", and colours the eight views with -65536, the signed form of that red.

I could try to read the state back off the views when saving. That works for text and text colour, but the style would have to be inferred from the visibility of tvDistance, and the model behind ivBgImage cannot be recovered from the drawable at all. It also cannot tell "the user chose this" from "the layout came this way". Recording each choice as the setter receives it is simpler and exact, so I keep the choices in one small holder, PosterLook, and have every setter update it.

Every field in the holder needs a state that means "not chosen". A fresh poster has had neither style method called, and I should not assume that the layout file matches the horizontal one. So the style has a third value, STYLE_DEFAULT, for which the restore step does nothing, and the other fields are null until set. Opening a new poster then touches no view beyond what happens today.

For colours I store the resolved ARGB value instead of the resource id that the setters receive. The setters already resolve it through ColorUtils, so the value is at hand, and it is exactly what the user saw on the card. Restoring must then not go through the public setter, which would treat an ARGB number as a resource id and fail to look it up. That is why the eight setTextColor calls move to a private method taking the resolved value, with setSportDataColor calling it after resolving once.

The background is typed Any?, so it cannot simply be put in a Bundle. A Uri, a String and an Int cover the models that the pages and the cropper most probably pass, and each gets its own key so that it comes back with its own type. I deliberately do not write every Parcelable: a Bitmap is one too, and a full-size picture in saved state can exceed the transaction limit and crash the app. Any other model is left out of the Bundle.

The typeface is the awkward one. A Typeface is not parcelable, and setSloganTypeface receives only the finished object, with no resource id or name to store. Changing that signature would break PosterFontColorFragment if it is the caller, as its name suggests. For a configuration change I can keep the object itself by returning the holder from onRetainCustomNonConfigurationInstance, which hands the live instance to the next activity. If only the Bundle is available, the slogan returns in its default font, which is the agreed limit.

That gives an order of preference in initialize: the retained holder if there is one, otherwise a new holder filled from savedInstanceState, otherwise an empty one. The retained holder is strictly richer, since it also carries background models that the Bundle skips. The retention hook is deprecated in favour of ViewModel, but it needs no further dependency in this file and suits a single plain object. The holder is a nested class, not an inner one, so it holds no hidden reference to the old activity.

Both style methods begin with TransitionManagerHelper.beginDelayedTransition, which suits a tap but not a rebuild, where the card should simply appear in its chosen shape. I split each one: the public method records the style, starts the transition and calls a private method holding the existing layout work, and the restore step calls that private method directly. The constraint edits themselves stay as they are, so a tap gives the same animated result as before.

Timing matters in two places. The restore step has to come after mConstraintSet is created, because both layouts clone into it, so I put it directly after initShareData. A crop result that arrives after recreation is delivered later than initialize, and if it goes through setBackgroundImage, as I expect, it replaces the restored background both in the holder and on ivBgImage. Glide cancels an earlier load into the same view, so the older picture should not win.

For callers nothing moves. PosterStyleFragment and PosterFontColorFragment both cast their host to PosterSharingActivity, and every public method keeps its name, parameters and visible effect. What still has to be checked is whether any option page calls a setter with a default value while its view is being created, because that would overwrite the restored look. I also leave the pages' own highlight of the selected option alone, since that belongs to them.

Some smaller edges are worth stating. A null background or a null typeface counts as not chosen, so after a recreation the layout's own value applies. If a cropped file has been deleted in the meantime, the load fails and the background is blank, just as it would be if that missing file were set today. An Int background is restored as the same resource number, which is meaningful only within the same build of the app; I accept that for short-lived saved state.

A test should launch the screen with a valid sport extra, call the setters, recreate it, and check that tvDistance is GONE, tvSlogan reads the chosen text, and both colours match. The same with the horizontal style should give a visible caption and a distance value at 16sp. A third case should recreate an untouched poster and find the layout's own values intact. Writing a PosterLook to a Bundle and reading it back with a Uri, a String and an Int would pin the types, but since the class is private that has to be observed through the activity.

@@ -6,12 +6,14 @@
  * layout, colours, slogan and background image. The two style methods rewire the stat views'
  * constraints behind an animated transition. Background photos come from the camera or the album,
  * are cropped by UCrop, and are then loaded by Glide. Confirming snapshots the card into a static
- * memory cache under "share_image" and routes to the preview screen.
+ * memory cache under "share_image" and routes to the preview screen. The setters also record each
+ * choice in a PosterLook, which is saved and put back when the activity is recreated.
  */
 package com.lw.module_share.activity.kt
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,12 @@
      */
     private lateinit var mConstraintSet: ConstraintSet
 
+    /**
+     * What the user has chosen for the card so far. The public setters update it together with the
+     * views, and initialize replaces it with the previous one after a recreation.
+     */
+    private var mPosterLook = PosterLook()
+
     private lateinit var titles: Array<String>
 
     /**
@@ -129,6 +137,17 @@
 
         // Must run after mSportModel is read, since it dereferences it.
         initShareData()
+
+        // The retained instance is preferred because it still holds the typeface, which a Bundle
+        // cannot carry. It exists only after a configuration change.
+        val retainedLook = lastCustomNonConfigurationInstance as? PosterLook
+        if (retainedLook != null) {
+            mPosterLook = retainedLook
+        } else {
+            savedInstanceState?.let { mPosterLook.readFrom(it) }
+        }
+        // Must run after mConstraintSet is created, since both layouts clone into it.
+        restorePosterLook()
 
         titles = arrayOf(getString(R.string.public_style), getString(R.string.public_bg), getString(R.string.public_font))
         // The !! throws if the font resource cannot be resolved.
@@ -191,6 +210,35 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPosterLook.writeTo(outState)
+    }
+
+    /**
+     * Hands the live PosterLook to the next instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPosterLook
+    }
+
+    /**
+     * Puts the recorded choices back on freshly inflated views, without any transition. Whatever
+     * was never chosen is skipped, so the layout's own value stays.
+     */
+    private fun restorePosterLook() {
+        when (mPosterLook.style) {
+            PosterLook.STYLE_HORIZONTAL -> applyHorizontalStyle()
+            PosterLook.STYLE_VERTICAL -> applyVerticalStyle()
+        }
+        mPosterLook.sloganText?.let { mBinding.tvSlogan.text = it }
+        mPosterLook.sloganTypeface?.let { mBinding.tvSlogan.typeface = it }
+        // Colours are stored resolved, so they must not go through the public setters.
+        mPosterLook.sloganColor?.let { mBinding.tvSlogan.setTextColor(it) }
+        mPosterLook.sportDataColor?.let { applySportDataColor(it) }
+        mPosterLook.background?.let { setBackgroundImage(it) }
     }
 
     private val mFragmentAdapter by lazy {
@@ -353,8 +401,15 @@
      * The distance caption is shown and the distance value is 16sp.
      */
     fun setHorizontalStyle() {
+        mPosterLook.style = PosterLook.STYLE_HORIZONTAL
         TransitionManagerHelper.beginDelayedTransition(mBinding.constrainRoot)
-
+        applyHorizontalStyle()
+    }
+
+    /**
+     * The layout work of setHorizontalStyle without the animation, also used when restoring.
+     */
+    private fun applyHorizontalStyle() {
         mBinding.tvDistance.visibility = View.VISIBLE
         mBinding.tvDistanceData.setTextSize( 16f)
 
@@ -404,9 +459,15 @@
      * is hidden and the distance value is enlarged to 22sp.
      */
     fun setVerticalStyle() {
+        mPosterLook.style = PosterLook.STYLE_VERTICAL
         TransitionManagerHelper.beginDelayedTransition(mBinding.constrainRoot)
-
-
+        applyVerticalStyle()
+    }
+
+    /**
+     * The layout work of setVerticalStyle without the animation, also used when restoring.
+     */
+    private fun applyVerticalStyle() {
         mBinding.tvDistance.visibility = View.GONE
         mBinding.tvDistanceData.setTextSize( 22f)
 
@@ -458,10 +519,12 @@
      * A null typeface makes the TextView fall back to its default.
      */
     fun setSloganTypeface(typeface: Typeface?) {
+        mPosterLook.sloganTypeface = typeface
         mBinding.tvSlogan.typeface = typeface
     }
 
     fun setSloganText(text: String) {
+        mPosterLook.sloganText = text
         mBinding.tvSlogan.text = text
     }
 
@@ -469,21 +532,32 @@
      * color is a colour resource id, which ColorUtils resolves to an ARGB value.
      */
     fun setSloganColor(color: Int) {
-        mBinding.tvSlogan.setTextColor(ColorUtils.getColor(color))
+        val argb = ColorUtils.getColor(color)
+        mPosterLook.sloganColor = argb
+        mBinding.tvSlogan.setTextColor(argb)
     }
 
     /**
      * Applies one colour to all eight stat captions, values and labels, keeping them uniform.
      */
     fun setSportDataColor(color: Int) {
-        mBinding.tvDistance.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvDistanceData.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvDistanceLabel.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvTime.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvTimeData.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvCalories.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvCaloriesData.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvCaloriesLabel.setTextColor(ColorUtils.getColor(color))
+        val argb = ColorUtils.getColor(color)
+        mPosterLook.sportDataColor = argb
+        applySportDataColor(argb)
+    }
+
+    /**
+     * Takes an already resolved ARGB value, unlike setSportDataColor.
+     */
+    private fun applySportDataColor(argb: Int) {
+        mBinding.tvDistance.setTextColor(argb)
+        mBinding.tvDistanceData.setTextColor(argb)
+        mBinding.tvDistanceLabel.setTextColor(argb)
+        mBinding.tvTime.setTextColor(argb)
+        mBinding.tvTimeData.setTextColor(argb)
+        mBinding.tvCalories.setTextColor(argb)
+        mBinding.tvCaloriesData.setTextColor(argb)
+        mBinding.tvCaloriesLabel.setTextColor(argb)
     }
 
     /**
@@ -491,9 +565,75 @@
      * means the request is not tied to this activity's lifecycle.
      */
     fun setBackgroundImage(imagePath: Any?){
+        mPosterLook.background = imagePath
         GlideApp.with(applicationContext).load(imagePath)
             .into(mBinding.ivBgImage)
     }
 
+    /**
+     * The user's choices for the card. A null field, or STYLE_DEFAULT, means nothing was chosen.
+     * It holds no view or activity, so it can outlive the instance that filled it.
+     */
+    private class PosterLook {
+
+        var style = STYLE_DEFAULT
+        var sloganText: String? = null
+        var sloganTypeface: Typeface? = null
+
+        // Both colours are resolved ARGB values, not resource ids.
+        var sloganColor: Int? = null
+        var sportDataColor: Int? = null
+
+        var background: Any? = null
+
+        /**
+         * Leaves out the typeface, which cannot be parcelled, and any background model other than
+         * a Uri, a String or a resource id. A Bitmap, for example, could be too large.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_STYLE, style)
+            sloganText?.let { outState.putString(KEY_SLOGAN_TEXT, it) }
+            sloganColor?.let { outState.putInt(KEY_SLOGAN_COLOR, it) }
+            sportDataColor?.let { outState.putInt(KEY_SPORT_DATA_COLOR, it) }
+            when (val model = background) {
+                is Uri -> outState.putParcelable(KEY_BACKGROUND_URI, model)
+                is String -> outState.putString(KEY_BACKGROUND_PATH, model)
+                is Int -> outState.putInt(KEY_BACKGROUND_RES, model)
+            }
+        }
+
+        fun readFrom(state: Bundle) {
+            style = state.getInt(KEY_STYLE, STYLE_DEFAULT)
+            sloganText = state.getString(KEY_SLOGAN_TEXT)
+            // Any Int is a valid colour, so presence is checked instead of a default value.
+            if (state.containsKey(KEY_SLOGAN_COLOR)) {
+                sloganColor = state.getInt(KEY_SLOGAN_COLOR)
+            }
+            if (state.containsKey(KEY_SPORT_DATA_COLOR)) {
+                sportDataColor = state.getInt(KEY_SPORT_DATA_COLOR)
+            }
+            background = when {
+                state.containsKey(KEY_BACKGROUND_URI) -> state.getParcelable<Uri>(KEY_BACKGROUND_URI)
+                state.containsKey(KEY_BACKGROUND_PATH) -> state.getString(KEY_BACKGROUND_PATH)
+                state.containsKey(KEY_BACKGROUND_RES) -> state.getInt(KEY_BACKGROUND_RES)
+                else -> null
+            }
+        }
+
+        companion object {
+            const val STYLE_DEFAULT = 0
+            const val STYLE_HORIZONTAL = 1
+            const val STYLE_VERTICAL = 2
+
+            private const val KEY_STYLE = "poster_style"
+            private const val KEY_SLOGAN_TEXT = "poster_slogan_text"
+            private const val KEY_SLOGAN_COLOR = "poster_slogan_color"
+            private const val KEY_SPORT_DATA_COLOR = "poster_sport_data_color"
+            private const val KEY_BACKGROUND_URI = "poster_background_uri"
+            private const val KEY_BACKGROUND_PATH = "poster_background_path"
+            private const val KEY_BACKGROUND_RES = "poster_background_res"
+        }
+    }
+
 
 }
